The writing paths in the JSON encoder repeat themselves in ways that make them hard to follow and easy to let drift apart. Every branch of the value dispatch ends with its own return, the open-object, encode, close-object sequence appears twice, and boxed-number arrays get a branch that does exactly what the general object-array branch does. Writing a field has two near-identical arms for the skip-nulls setting, and the long-field path repeats the activity check. I want each step written once, so later changes touch one place. The JSON produced and the exceptions thrown must stay exactly as they are.

encodeValue is one long if/else chain, and every arm ends in its own `return this;`. That adds ten exits to a method whose result is always the same object. It also hides the real structure, which is a single dispatch on type with one shared result. The repetition does not stop there. The registered object encoder arm and the fallback arm both run `jsonWriter.beginObject()`, then the encoder's `encode(obj, this)`, then `jsonWriter.endObject()`. Those are the only two places where the encoder wraps a field-writing encoder in an object. If one of them is ever changed, for example to handle a failure mid-object, the other has to be changed by hand in the same way.

Inside the array arm, boxed `Number[]` has its own loop that calls `encodeValue` on every element. The final `Object[]` branch does the same thing with an index loop. A `Number[]` is an `Object[]`, and `encodeValue` already sends non-null numbers to `jsonWriter.value((Number) obj)` and nulls to `nullValue()`. So the two branches give the same output for every input, and the special case can go. Its comment about null elements becoming JSON null is still true, so I move that note onto the general branch.

The byte array case sits inside the array arm as an early return. I turn it into its own arm placed just before `obj.getClass().isArray()`. A `byte[]` is never a `Number` and is never null, so nothing that reaches that point changes its route. The summary comment that lists the checks as null, Number, array and so on stays accurate, because the byte check is still part of the array handling. I update the byte comment to say that it is an array handled ahead of the others.

writeField has two arms, split on `skipNulls`. Each arm runs `checkActive()` and then `jsonWriter.name(name)`. The non-skipping arm also tests for null before choosing between `nullValue()` and `encodeValue(value)`. That null test duplicates the first check in `encodeValue`, which already writes `nullValue()` for null. The whole method therefore comes down to one rule: return early when the value is null and nulls are skipped. Otherwise write the name and encode the value. putLong does the same name step by hand, and it calls `checkActive()` twice in a row with nothing in between that could change the result.

I considered rewriting the chain as a table of handlers, keyed by type. I ruled it out. The order of the checks matters: a registered object encoder has to win over the value encoder, and an enum has to fall through to its name only when no registered encoder matches. The `instanceof` tests also don't fit exact-class lookup, so a table would need its own ordering rules and would be harder to read than the chain. I also thought about making the per-type array loops generic, but each primitive type needs its own `value` overload, so the four loops over int, long, double and boolean stay as they are.

So the plan has three parts. The first is a private helper that writes a field name after the activity check and returns the writer. writeField and putLong both use it, so putLong can chain `.value(value)` onto it. The second is a private helper that opens an object, runs a given encoder with this encoder as context, and closes the object. The registered object encoder arm and the fallback arm both use it. The third is a single `return this;` at the end of encodeValue, with the arms no longer returning. The fallback encoder is an ObjectFieldEncoder. The registered one is already held in a BaseEncoder variable, assigned from an ObjectFieldEncoder cast, so taking a BaseEncoder parameter covers both.

The order of lookups at the end needs care. Today the value encoder map is consulted only when the object encoder lookup returns null. To keep that without nesting another else, I compute the value encoder with a conditional that is null whenever an object encoder was found. The checks still run in the same order: object encoder, then value encoder, then Enum, then fallback. The casts to ObjectFieldEncoder and PrimitiveEncoder stay, so a map holding the wrong kind of value still fails with the same ClassCastException at the same point.

The Map arm and its error handling stay as they are. I keep the try/catch around the key cast, the EncodingFailure message with its key and key class, and the fact that the object is opened before a bad key is found. Only the trailing return moves out of that arm. The Collection arm loses its return in the same way, and its iteration order comment remains true.

Two examples show the output does not change. Take writeField(null, "a"). Today, with skipNulls false, it runs checkActive, writes the name a, finds the value null and writes nullValue, which gives "a":null. Under the new version it writes the name through the helper and calls encodeValue(null), whose first arm writes nullValue, which again gives "a":null. With skipNulls true, both versions write nothing and return this. Encoding a Map whose only entry is "a" mapped to null therefore still gives {} when nulls are skipped and {"a":null} when they are not.

Now take a boxed array holding 1 and null, typed as Number[]. Today it opens an array, runs the Number[] loop, and writes 1 and then null to give [1,null]. After the change it opens an array, skips the int, long, double and boolean tests, falls into the Object[] loop, and sends each element through encodeValue, which gives [1,null] again. A float[] or char[] still reaches the Object[] cast and throws ClassCastException, exactly as it does now.

On edge cases: the active flag is final and always true, so removing the second checkActive in putLong cannot change any result. The Enum arm used to read the name before calling checkActive. Now it calls checkActive first and reads the name inside the value call. Enum.name has no side effects, so the order makes no difference. No signatures change. writeField, encodeValue and the four context methods keep their parameters and return types. A caller that constructs the encoder with a MapEntryEncoder and flushes the writer held by the encoder that encodeValue returns behaves exactly as before.

The tests should pin the output, not the structure. They should cover a Map with a null value under both skipNulls settings, a Number[] with a null element, a byte array that becomes an unwrapped Base64 string, a class with a registered object encoder next to one that reaches the fallback, and a bare enum constant. The existing test that encodes entries through a registered object encoder still covers the shared open-encode-close helper on the registered-encoder path. A nested case, with a registered object inside a list inside a map, would confirm that the brackets still balance once the returns are gone.

@@ -60,12 +60,7 @@
      */
     @Override
     public final ObjectContext putLong(FieldSpec fieldSpec, long value) throws IOException {
-        String name = fieldSpec.name;
-        checkActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(name);
-        checkActive();
-        jsonWriter.value(value);
+        writeName(fieldSpec.name).value(value);
         return this;
     }
 
@@ -95,20 +90,16 @@
         // encoder, registered value encoder, Enum, then the fallback; the first match wins.
         if (obj == null) {
             jsonWriter.nullValue();
-            return this;
         } else if (obj instanceof Number) {
             jsonWriter.value((Number) obj);
-            return this;
+        } else if (obj instanceof byte[]) {
+            // A byte array is an array too, but is checked ahead of the others and becomes one
+            // Base64 string rather than a JSON array, with no line breaks.
+            checkActive();
+            jsonWriter.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
         } else if (obj.getClass().isArray()) {
-            // A byte array becomes one Base64 string rather than a JSON array, with no line breaks.
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkActive();
-                jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                return this;
-            }
-            // Primitive arrays are written element by element directly; object arrays recurse per
-            // element.
+            // Primitive arrays are written element by element directly; object arrays, boxed
+            // numbers included, recurse per element.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int value : (int[]) obj) {
@@ -127,19 +118,14 @@
                 for (boolean value : (boolean[]) obj) {
                     jsonWriter.value(value);
                 }
-            } else if (obj instanceof Number[]) {
-                // Boxed numbers go through encodeValue, so a null element becomes JSON null.
-                for (Number number : (Number[]) obj) {
-                    encodeValue(number);
-                }
             } else {
-                Object[] elements = (Object[]) obj;
-                for (int i = 0; i < elements.length; i++) {
-                    encodeValue(elements[i]);
+                // Boxed numbers are object arrays too and go through encodeValue, so a null
+                // element becomes JSON null.
+                for (Object element : (Object[]) obj) {
+                    encodeValue(element);
                 }
             }
             jsonWriter.endArray();
-            return this;
         } else if (obj instanceof Collection) {
             jsonWriter.beginArray();
             // Elements are written in the collection's iteration order.
@@ -147,7 +133,6 @@
                 encodeValue(element);
             }
             jsonWriter.endArray();
-            return this;
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
@@ -162,58 +147,50 @@
                 }
             }
             jsonWriter.endObject();
-            return this;
         } else {
             // Lookup uses getClass, so a subclass of a registered type does not match its parent's
-            // encoder.
+            // encoder. Value encoders are only looked up when no object encoder matches.
             BaseEncoder objectEncoder = (ObjectFieldEncoder) this.objectEncoders.get(obj.getClass());
+            BaseEncoder valueEncoder = objectEncoder == null ? (PrimitiveEncoder) this.valueEncoders.get(obj.getClass()) : null;
             if (objectEncoder != null) {
-                jsonWriter.beginObject();
-                objectEncoder.encode(obj, this);
-                jsonWriter.endObject();
-                return this;
-            }
-            BaseEncoder valueEncoder = (PrimitiveEncoder) this.valueEncoders.get(obj.getClass());
-            if (valueEncoder != null) {
+                encodeInObject(objectEncoder, obj);
+            } else if (valueEncoder != null) {
                 valueEncoder.encode(obj, this);
-                return this;
             } else if (obj instanceof Enum) {
                 // Enums without a registered encoder are written as their constant name, so a
                 // constant RED becomes the string RED.
-                String name = ((Enum) obj).name();
                 checkActive();
-                jsonWriter.value(name);
-                return this;
+                jsonWriter.value(((Enum) obj).name());
             } else {
-                jsonWriter.beginObject();
-                this.fallbackEncoder.encode(obj, this);
-                jsonWriter.endObject();
-                return this;
+                encodeInObject(this.fallbackEncoder, obj);
             }
         }
+        return this;
     }
 
     // Writes a named field; null values are left out when skipNulls is set.
     public final JsonDataEncoder writeField(Object value, String name) throws IOException {
-        boolean skipNulls = this.skipNulls;
-        JsonWriter jsonWriter = this.jsonWriter;
-        if (skipNulls) {
-            if (value != null) {
-                checkActive();
-                jsonWriter.name(name);
-                encodeValue(value);
-            }
-        } else {
-            checkActive();
-            jsonWriter.name(name);
-            // Without skipNulls, a null value still gets its name and a JSON null.
-            if (value == null) {
-                jsonWriter.nullValue();
-            } else {
-                encodeValue(value);
-            }
+        if (value == null && this.skipNulls) {
+            return this;
         }
-        return this;
+        // Without skipNulls, a null value still gets its name, and encodeValue writes a JSON null.
+        writeName(name);
+        encodeValue(value);
+        return this;
+    }
+
+    // Every named field starts here, so the name is always written after the same check.
+    private JsonWriter writeName(String name) throws IOException {
+        checkActive();
+        return this.jsonWriter.name(name);
+    }
+
+    // Registered object encoders and the fallback both write fields, so the object they fill is
+    // opened and closed around them here.
+    private void encodeInObject(BaseEncoder encoder, Object obj) throws IOException {
+        this.jsonWriter.beginObject();
+        encoder.encode(obj, this);
+        this.jsonWriter.endObject();
     }
 
     public final void checkActive() {
